The code that slides a row's front view and clears the open-row state is written out more than once. Releasing a row short of half-way also closes it by pointing the open-row field at it and calling the public close method. This should read directly, with behaviour unchanged.

Two places animate a front view sideways with the same chain: animate, translationX, setDuration(ANIMATION_MILLIS), setListener(null). They are closeOpenedItems sliding back to 0 and the snap-open on release sliding to -openOffset, while the close on release reuses the first through closeOpenedItems. The comment on why the listener is cleared sits on only one of them. Both closeOpenedItems and resetOpenedItems end with the same two lines that null openedFront and set openedPosition to INVALID_POSITION. The release branch that closes a row does not say what it means. It assigns openedFront = touchedFront only so that closeOpenedItems will animate that view and then wipe the state.

I will pull the chain into one private method that slides a given front to a given offset, with the listener comment kept on it. I will pull the two state lines into a second private method that forgets the open row. closeOpenedItems and resetOpenedItems both use the second method. The release branch calls the slide method with -openOffset when snapping open. When falling back, it slides touchedFront to 0 and then forgets the open row, so nothing is written into openedFront just to be cleared again. I considered routing the snap-open through closeOpenedItems-like logic as well. But it sets the open row rather than clearing it, so only the animation is shared.

The behaviour must stay identical. Before, the close branch animated touchedFront to 0 with the listener cleared, then set openedFront to null and openedPosition to INVALID_POSITION unconditionally. The new branch does the same two things in the same order. So a row that had been open and is dragged back still loses its open state, and a row that was never open leaves the state unchanged. The public methods keep their names and effects, so the activity's calls to closeOpenedItems, resetOpenedItems and dismissItem are unaffected.

Take openOffset 240. A release at -140 is below -120, so the front slides to -240 and onItemSwipe fires only if this row was not already the open one, as today. A release at -100 slides the front to 0 and leaves openedFront null and openedPosition invalid, exactly as the old closeOpenedItems path did. A test should check both outcomes and that hasOpenedItem turns false after the short release.

@@ -91,12 +91,9 @@
      */
     public void closeOpenedItems() {
         if (openedFront != null) {
-            // The listener is cleared so one left by dismissItem on the same view does not fire
-            // again at the end of this animation.
-            openedFront.animate().translationX(0f).setDuration(ANIMATION_MILLIS).setListener(null);
-        }
-        openedFront = null;
-        openedPosition = INVALID_POSITION;
+            slideFront(openedFront, 0f);
+        }
+        forgetOpenedItem();
     }
 
     /**
@@ -109,6 +106,16 @@
             // it has no front view.
             findFront(getChildAt(i)).setTranslationX(0f);
         }
+        forgetOpenedItem();
+    }
+
+    private void slideFront(View front, float offset) {
+        // The listener is cleared so one left by dismissItem on the same view does not fire
+        // again at the end of this animation.
+        front.animate().translationX(offset).setDuration(ANIMATION_MILLIS).setListener(null);
+    }
+
+    private void forgetOpenedItem() {
         openedFront = null;
         openedPosition = INVALID_POSITION;
     }
@@ -228,7 +235,7 @@
                     // Past half the open distance the row snaps open: -140 is less than -120, so
                     // it stays open.
                     if (touchedFront.getTranslationX() < -openOffset / 2f) {
-                        touchedFront.animate().translationX(-openOffset).setDuration(ANIMATION_MILLIS).setListener(null);
+                        slideFront(touchedFront, -openOffset);
                         // Moving the open row back open again does not report onItemSwipe a second
                         // time.
                         boolean newlyOpened = openedPosition != touchedPosition;
@@ -238,10 +245,10 @@
                             deleteListener.onItemSwipe(touchedPosition - getHeaderViewsCount());
                         }
                     } else {
-                        // Pointing openedFront at this front makes closeOpenedItems animate it
-                        // back. It also clears openedPosition if this row had been open.
-                        openedFront = touchedFront;
-                        closeOpenedItems();
+                        // Slides this front back and clears openedPosition if this row had been
+                        // open.
+                        slideFront(touchedFront, 0f);
+                        forgetOpenedItem();
                     }
                     return true;
                 }
